The tab row goes stale whenever the pager's pages change after setup. Tabs are built only when setViewPager is called. If the adapter later reports a data change, or the pager is given a different adapter, the row keeps its old tabs. Titles can be wrong, tabs can point at pages that no longer exist, and new pages get no tab, indicator or selected mark.

The row should always show one tab per current page, with correct titles and selection. It should follow both data changes and adapter swaps, without the caller having to call setViewPager again.

Today the tabs are created in one place only. setViewPager clears the strip, moves the page-change listener to the new pager and calls populateTabStrip. That method walks the adapter's pages once, builds a tab per page and then marks the current item. Nothing in the class listens to the adapter itself. The header comment admits this: later adapter changes show only after setViewPager is called again. The class contract says the row has one tab per page, and every other piece of the class assumes the strip's children line up with the adapter's pages. So this is a correctness problem, not a missing extra.

Take an adapter with three pages whose owner adds a fourth and calls notifyDataSetChanged. The strip keeps its three children. When the new page is selected without a drag or settle, onPageSelected(3) arrives while the scroll state is idle. It calls tabStrip.onViewPagerPageChanged(3, 0f), and onDraw then skips the indicator because the check selectedPosition < childCount is 3 < 3, which is false. scrollToTab(3, 0) returns early because 3 is not below getChildCount(). markSelected(3) clears the selected flag on all three tabs. Any onPageScrolled with position 3 fails its own range check, so nothing moves. The row shows no indicator and no selected tab, and the fourth page cannot be reached by tapping.

The reverse case is just as bad. Say the adapter drops from five pages to two while the pager sits on page 4. The strip keeps five tabs with the old titles. Each click listener still holds its captured position, so tapping the last tab calls setCurrentItem(4) on a pager that now has two pages. ViewPager probably clamps that to the last page, but the tab the user tapped does not match where they land. A full adapter swap through viewPager.setAdapter has the same effect, and the titles of the old adapter stay on screen.

The fix is for the row to rebuild itself whenever either source of change fires. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, which covers notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener, which covers setAdapter. I need both. The observer alone would miss a swap, because it would stay on the old adapter. The adapter-change listener alone would miss in-place data changes.

I considered telling callers to call setViewPager again after every change. That is what the current comment implies. But it leaves the bug in place for every caller that forgets, and the fragment that uses this row probably changes its adapter through the adapter or pager, not through the row. I also considered checking the tab count against adapter.getCount() inside the pager callbacks and rebuilding lazily. That would still miss a change in titles with an unchanged count, and it would run population inside scroll callbacks. Listening to the two real change signals is direct and costs nothing per frame.

For the adapter-change side, I will let InternalViewPagerListener also implement ViewPager.OnAdapterChangeListener. The one instance is already kept in a field precisely so setViewPager can detach it from the previous pager, and the adapter-change registration needs the same detach and attach. onAdapterChanged checks that the reporting pager is the one currently attached, moves the observer to the new adapter and rebuilds. The pager check is cheap insurance in case a stale registration ever reports.

For the data side, I keep the observed adapter in a field next to a single DataSetObserver, so it can be unregistered later. A small helper switches the observer from whatever adapter it was on to a new one, or to none. One detail matters here. Android's Observable throws if the same observer is registered twice. setViewPager can be called again with the same pager and adapter, and onAdapterChanged may report the adapter already being observed. So the helper returns early when the adapter is unchanged, which makes repeated calls safe. Both onChanged and onInvalidated rebuild, since either means the page list can no longer be trusted.

Rebuilding becomes one method: clear the strip, then populate if a pager is attached. setViewPager now uses it too, so the "clear, then populate" rule lives in one place. The visible order of work in setViewPager changes a little. The listeners are moved first and the strip is cleared afterwards. For a caller the result is identical: an empty row for a null pager, or a fresh row for the new one. A null pager now also leaves no observer attached, which matches the existing comment's promise of no listener. populateTabStrip still returns early for a null adapter, so a pager whose adapter is set to null ends with an empty row. The strip may keep a stale selectedPosition, but onDraw already skips the indicator when childCount is zero.

When the observer fires, the pager has probably already processed the change and updated its current item. PagerAdapter notifies the pager's own internal observer before the general observers. So the viewPager.getCurrentItem() read at the end of populateTabStrip should see the new page. The same likely holds for setAdapter, which notifies adapter-change listeners after the new adapter is installed. If the current item is ever out of range for a moment, markSelected already treats an out-of-range position as "nothing selected", and onDraw already guards the indicator. So the worst case is one frame with nothing marked.

Two comments go wrong with this and need mending. The file header must no longer say that adapter changes need another setViewPager call. Its note about setCustomTabView also changes slightly: a custom tab layout set after setViewPager now takes effect at the next rebuild, including the next data change, instead of only at the next setViewPager. A caller could notice that. It is the desired behaviour, since the row should always be built the same way. The comment in populateTabStrip saying the initial page fires no pager event should also say that a rebuild fires none, because that is now the second reason the indicator and selection are set there directly.

One thing I am deliberately not adding is unregistering the observer when the view detaches. The page-change listener already lives on the pager for the row's lifetime with the same reach, and the adapter typically lives with the same fragment. Changing lifetimes is a separate question from keeping the tabs in step.

Callers keep working unchanged. The fragment calls setViewPager, both forms of setOnPageChangeListener, setCustomTabView, setUnderlineVisibility and setCustomTabColorizer, and none of those signatures change. The outside page listener still receives every page event in the same order, because the forwarding code is untouched. The new adapter-change callback is not forwarded, since the outside listener is only an OnPageChangeListener.

A test should pin down several cases. Start with a three-page adapter, add a page and call notifyDataSetChanged. The strip should then have four children with the adapter's titles, and selecting page 3 should mark only the fourth tab and set the indicator there. Shrinking from five pages to two should leave two children. Calling setAdapter on the pager with a different adapter should rebuild from the new one, and a later notifyDataSetChanged on the old adapter must not touch the row. Calling setViewPager twice with the same pager must not throw and must not duplicate tabs. Switching to a second pager must leave the row unaffected by the first pager's adapter changes.

@@ -2,13 +2,14 @@
  * A horizontal scroller holding a single TabStrip. setViewPager registers an internal listener on
  * the pager and builds one tab view per adapter page. Pager scroll and selection events go through
  * InternalViewPagerListener, which moves the strip's indicator, scrolls the row and marks the
- * selected tab, then forwards each event to the optional outside listener. Tabs are built only in
- * setViewPager, so setCustomTabView takes effect only when called before it, and later adapter
- * changes show only after setViewPager is called again.
+ * selected tab, then forwards each event to the optional outside listener. The tabs are rebuilt
+ * whenever the pager's adapter reports a data change or the pager is given a different adapter,
+ * so the row keeps one tab per current page. setCustomTabView takes effect at the next rebuild.
  */
 package tw.evsaria.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +54,26 @@
      * One listener instance is kept so that setViewPager can remove it from the previous pager.
      */
     private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered when the pager
+     * or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter's pages change, so the row keeps one tab per
+     * page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     private final TabStrip tabStrip;
 
@@ -94,20 +115,47 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter, and keeps them in step with that adapter
+     * and with any adapter the pager is given later.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first, so repeated calls do not pile up duplicate tabs.
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
-            // The listener is detached from the old pager, so that pager's events stop moving this
-            // row.
+            // Both listeners are detached from the old pager, so that pager's events and adapter
+            // swaps stop changing this row.
             this.viewPager.removeOnPageChangeListener(internalListener);
+            this.viewPager.removeOnAdapterChangeListener(internalListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
-            // A null pager leaves the row empty with no listener attached.
+            viewPager.addOnAdapterChangeListener(internalListener);
+        }
+        // A null pager leaves the row empty with no listener or observer attached.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data observer to adapter, or detaches it when adapter is null. The same adapter
+     * is left as it is, since registering one observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are cleared first, so repeated rebuilds do not pile up duplicate tabs.
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
         }
     }
@@ -157,8 +205,8 @@
             });
             tabStrip.addView(tabView);
         }
-        // The initial page fires no pager event, so the indicator and selection are set here for
-        // the current page with no offset.
+        // Neither the initial page nor a rebuild fires a pager event, so the indicator and
+        // selection are set here for the current page with no offset.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         markSelected(viewPager.getCurrentItem());
     }
@@ -182,7 +230,8 @@
         scrollTo(selectedChild.getLeft() + positionOffset, 0);
     }
 
-    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         /**
          * The last scroll state is stored so onPageSelected can tell a settled selection from one
          * made mid-scroll.
@@ -228,6 +277,17 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row is attached to may change its tabs.
+            if (pager != viewPager) {
+                return;
+            }
+            // The observer follows the new adapter, so its later data changes rebuild the row too.
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
